A Katz record holds one researcher pair. Each side has its own id, name, university and degree, spread over separately named 1/2 fields. Code that starts from one researcher's id has to check by hand which side that id is on before it reads the matching degree or name. To reorder a pair, it has to swap eight fields one by one and hope none is missed. I want the record itself to answer side-aware questions by researcher id. It should also turn the pair around, or put it in a canonical order, as one operation, so the per-side values can never drift apart.

Katz is a plain holder. It has boxed fields and one getter and one setter per field, with no logic between them. The per-researcher data comes in four parallel pairs: pesquisador1/pesquisador2 for the ids, nomePesquisador1/nomePesquisador2, nomeUniversidade1/nomeUniversidade2 and grauPesq1/grauPesq2. The comment on grauPesq1 already states the weakness plainly. Nothing keeps these pairs aligned, and swapping the two researchers means swapping every 1/2 field together. The class warns about the hazard but gives no help with it.

That hazard is real for this class's job. A Katz row describes an undirected relationship between two researchers. Which one lands in slot 1 is an accident of how the row was built or queried. Elsewhere the program fills a degree map with grauNo.put(katz.getPesquisador1(), katz.getGrauPesq1()). That is positional access, and it is fine when the caller only wants "whatever is on side 1". Often, though, the question starts from a researcher: "what is the degree of researcher 7 in this pair", or "who is 7 paired with here". Today every such caller writes its own branch on getPesquisador1() versus getPesquisador2(). Each branch is a chance to compare the boxed ids with == instead of equals, or to pick the name from one side and the degree from the other.

I want two capabilities. The first is lookup by researcher id: the degree, the name, the university and the other member of the pair, plus a simple membership test. The second is a whole-pair operation that exchanges sides. On top of it goes a normalisation that puts the smaller id first, so two rows for the same pair can be oriented the same way before they are compared or merged.

For the lookups I use one private helper that resolves an id to a side. It returns 1 when the id equals pesquisador1, 2 when it equals pesquisador2, and 0 otherwise. It compares with pesquisador.equals(...), guarded by a null check on the argument. That matters because the ids are Integer. For values outside the small cached range, == compares references and would say that two equal ids differ. A second helper turns the 0 case into an IllegalArgumentException whose message names the id and the pair. The public getters go through that strict helper. The membership test goes through the lenient one.

Why throw rather than return null for an id that is not in the pair? Null already means "not set" everywhere in this class; the class comment says so. If getGrauDe(99) returned null for a foreigner, it would look exactly like a pair member whose degree was never loaded. Those are different mistakes. Asking about a researcher who is not in the pair is a caller bug, and an exception makes it surface where it happens. A caller that is unsure can ask envolve first.

The getters themselves stay tiny. Each is a ternary on the resolved side that returns the matching field. Both branches of each ternary have the same reference type, Integer or String. So the conditional expression does no unboxing, and a null degree on the chosen side comes back as null, just as getGrauPesq1 would return it. The helpers add no new way to hit a NullPointerException.

Take a row with pesquisador1 = 42, pesquisador2 = 7, grauPesq1 = 5 and grauPesq2 = 12. Today, a caller holding id 7 has to notice that 7 is in slot 2 to read 12. With the new lines, getGrauDe(7) returns 12 and getGrauDe(42) returns 5. getOutroPesquisador(7) returns 42, and envolve(99) is false. getGrauDe(99) throws IllegalArgumentException with the message "Pesquisador 99 nao faz parte do par 42/7".

For the swap, I could add a copy method that builds a mirrored Katz. But the class is a mutable bean that gets filled in place, and a copy would have to repeat every field, including the ones that do not depend on orientation. An in-place inverterPesquisadores matches how the object is used. It exchanges exactly the four side-bound pairs: id, researcher name, university name and degree. It leaves the rest alone. id, ano, medidaKatz, medidaKatzComposta, desvioAnual, vizinhosComuns, tamanhoCaminho, saoVizinhos and tipoRelacionamento describe the pair or the year, not one side. The Katz measure, the common-neighbour count and the path length are symmetric in the two endpoints. The composite measure is probably a symmetric combination of the two degrees, but that still has to be checked where it is computed. If it turns out to weight side 1 differently, this method would be the place to say so. For now the method's comment states that the pair-level fields are not touched.

normalizarOrdem builds on the swap. If both ids are set and pesquisador1 compares greater than pesquisador2, it inverts and returns true. Otherwise it returns false and changes nothing. With 42/7, the first call swaps to 7/42, moves grau 12 into grauPesq1 and 5 into grauPesq2, exchanges the names and universities with them, and returns true. A second call sees 7 ≤ 42 and returns false. Equal ids also return false. If either id is null, nothing changes, because there is no meaningful order to impose on a half-built row. Returning the boolean lets a caller know whether any positional data it cached beforehand is now stale.

A pair of a researcher with itself is an edge case. There pesquisador1 equals pesquisador2, and the side resolver always answers 1. getOutroPesquisador then returns the same id, which is the honest answer. The degree and name come from side 1. That is acceptable, since both sides describe the same person. normalizarOrdem leaves such a row alone, because compareTo returns 0.

Existing callers keep working unchanged. Every current getter and setter keeps its name, signature and behaviour, and the implicit no-argument constructor used by the DAO stays, because I add no constructor. The DAO's stmt.setDouble(3, katz.getMedidaKatz()) and stmt.setInt(4, katz.getAno()) are untouched. So is the table component's field-by-field copy into its view object. The stored format does not change, because nothing new is persisted.

The comments need to follow. The class comment gains a sentence pointing at the side-aware methods and the whole-pair swap. The comment on grauPesq1 currently says that swapping means swapping every 1/2 field together, as a warning with no remedy. It should now say that the setters still do not keep the pairs aligned, but inverterPesquisadores and normalizarOrdem do, so callers should use them instead of swapping by hand. The remarks on medidaKatzComposta and saoVizinhos stay true as written.

A test should first pin the lookups on a 42/7 row: degree, name, university and other-researcher for both ids, and the exception for a third id. It should use ids above 127 built as separate Integer objects, so that a regression to == fails. Next, it should check that inverterPesquisadores applied twice restores every field, and that a single inversion moves all four side pairs while ano, medidaKatz and medidaKatzComposta stay put. Finally, normalizarOrdem should return true then false on 42/7, false on 7/42, and false with no change when one id is null.

@@ -4,6 +4,11 @@
  * Holds one record for the pair pesquisador1/pesquisador2 in year ano. Every field is boxed and
  * null until set, so unboxing a getter result can throw. The setters store values as given, with
  * no checks.
+ * <p>
+ * Besides the positional 1/2 accessors, the record can be queried by researcher id
+ * (getGrauDe, getNomeDe, getUniversidadeDe, getOutroPesquisador, envolve), and the two sides can
+ * be exchanged as a whole with inverterPesquisadores or put in ascending id order with
+ * normalizarOrdem.
  */
 public class Katz {
 	
@@ -21,8 +26,8 @@
 	private Integer vizinhosComuns;
 	/**
 	 * grauPesq1 goes with pesquisador1 and grauPesq2 with pesquisador2, as do the nome* fields.
-	 * Nothing here keeps the pairs aligned, so swapping the two researchers means swapping every
-	 * 1/2 field together.
+	 * The setters do not keep the pairs aligned; inverterPesquisadores and normalizarOrdem swap
+	 * every 1/2 field together, so use them instead of swapping the fields one by one.
 	 */
 	private Integer grauPesq1;
 	private Integer grauPesq2;
@@ -48,6 +53,14 @@
 	public void setGrauPesq2(Integer grauPesq2) {
 		this.grauPesq2 = grauPesq2;
 	}
+	/**
+	 * Returns the degree stored for the given researcher, whichever side of the pair it is on.
+	 *
+	 * @throws IllegalArgumentException if the researcher is not one of the pair
+	 */
+	public Integer getGrauDe(Integer pesquisador) {
+		return ladoObrigatorio(pesquisador) == 1 ? grauPesq1 : grauPesq2;
+	}
 	public Double getMedidaKatzComposta() {
 		return medidaKatzComposta;
 	}
@@ -96,6 +109,21 @@
 	public Integer getPesquisador2() {
 		return pesquisador2;
 	}
+	/**
+	 * Tells whether the given researcher is one of the two in this pair.
+	 */
+	public boolean envolve(Integer pesquisador) {
+		return lado(pesquisador) != 0;
+	}
+	/**
+	 * Returns the researcher paired with the given one. For a pair of a researcher with itself
+	 * this is the same id.
+	 *
+	 * @throws IllegalArgumentException if the researcher is not one of the pair
+	 */
+	public Integer getOutroPesquisador(Integer pesquisador) {
+		return ladoObrigatorio(pesquisador) == 1 ? pesquisador2 : pesquisador1;
+	}
 	public Double getMedidaKatz() {
 		return medidaKatz;
 	}
@@ -108,12 +136,28 @@
 	public String getNomePesquisador2() {
 		return nomePesquisador2;
 	}
+	/**
+	 * Returns the name stored for the given researcher, whichever side of the pair it is on.
+	 *
+	 * @throws IllegalArgumentException if the researcher is not one of the pair
+	 */
+	public String getNomeDe(Integer pesquisador) {
+		return ladoObrigatorio(pesquisador) == 1 ? nomePesquisador1 : nomePesquisador2;
+	}
 	public String getNomeUniversidade1() {
 		return nomeUniversidade1;
 	}
 	public String getNomeUniversidade2() {
 		return nomeUniversidade2;
 	}
+	/**
+	 * Returns the university stored for the given researcher, whichever side of the pair it is on.
+	 *
+	 * @throws IllegalArgumentException if the researcher is not one of the pair
+	 */
+	public String getUniversidadeDe(Integer pesquisador) {
+		return ladoObrigatorio(pesquisador) == 1 ? nomeUniversidade1 : nomeUniversidade2;
+	}
 	public Double getDesvioAnual() {
 		return desvioAnual;
 	}
@@ -141,5 +185,63 @@
 	public void setSaoVizinhos(String saoVizinhos) {
 		this.saoVizinhos = saoVizinhos;
 	}
+	
+	/**
+	 * Exchanges the two sides of the pair: the ids, researcher names, university names and degrees
+	 * move together. Fields that describe the pair as a whole (id, ano, the Katz measures,
+	 * desvioAnual, vizinhosComuns, tamanhoCaminho, saoVizinhos, tipoRelacionamento) are left as
+	 * they are.
+	 */
+	public void inverterPesquisadores() {
+		Integer pesquisador = pesquisador1;
+		pesquisador1 = pesquisador2;
+		pesquisador2 = pesquisador;
+		
+		String nome = nomePesquisador1;
+		nomePesquisador1 = nomePesquisador2;
+		nomePesquisador2 = nome;
+		
+		String universidade = nomeUniversidade1;
+		nomeUniversidade1 = nomeUniversidade2;
+		nomeUniversidade2 = universidade;
+		
+		Integer grau = grauPesq1;
+		grauPesq1 = grauPesq2;
+		grauPesq2 = grau;
+	}
+	
+	/**
+	 * Puts the smaller researcher id on side 1, swapping all side-bound fields if needed. Does
+	 * nothing when either id is null or the ids are already in order.
+	 *
+	 * @return true if the sides were swapped
+	 */
+	public boolean normalizarOrdem() {
+		if (pesquisador1 == null || pesquisador2 == null
+				|| pesquisador1.compareTo(pesquisador2) <= 0) {
+			return false;
+		}
+		inverterPesquisadores();
+		return true;
+	}
+	
+	private int lado(Integer pesquisador) {
+		if (pesquisador != null && pesquisador.equals(pesquisador1)) {
+			return 1;
+		}
+		if (pesquisador != null && pesquisador.equals(pesquisador2)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	private int ladoObrigatorio(Integer pesquisador) {
+		int lado = lado(pesquisador);
+		if (lado == 0) {
+			throw new IllegalArgumentException("Pesquisador " + pesquisador
+					+ " nao faz parte do par " + pesquisador1 + "/" + pesquisador2);
+		}
+		return lado;
+	}
 
 }
